Writing XML files through this helper can destroy the file it is meant to update. Every write truncates the target before any text reaches it. If the process stops mid-write, a half-written file is left behind. If the object cannot be converted, or is null, the forgiving variants silently leave an empty file, and the boolean variants still report success.

Saved files such as the language maps should keep their previous content whenever a save does not complete. The boolean variants should report false whenever nothing was written.

Every file-writing method in the helper ends in the same call: `FileUtils.writeStringToFile` on the target file with whatever string the conversion produced. That call opens the target for output straight away, which truncates it, and only then streams the text in. Nothing stands between the old content and the new. If the JVM stops, the disk fills or an I/O error occurs partway through, the file is left holding a prefix of the new XML. That is neither the old state nor the new one, and the read side will fail to parse it.

The forgiving variants are worse. `toXMLFileNFCE` and `toXMLFileCE` pass the result of `toXMLCE(object)` to the writer. `toXMLCE` returns null for a null object and for any conversion exception. When commons-io is handed a null string, it opens and truncates the file and then writes nothing.

So `toXMLFileCE(f, null)` on a file that held a serialized `HashMap` leaves `f` empty and returns true. A later `fromXMLFile(f)` then throws, because an empty document is not valid XML. `fromXMLFileCE(f)` returns null, which looks exactly like a missing or broken file.

The comment on `toXMLFileCE` even says that it returns false only when writing fails, because conversion errors are already absorbed. In practice "absorbed" means "turned into an empty file with a success result". This matters because the program keeps real data in these files. The language maps are written with `toXMLFile` and read back with `fromXMLFile`. A failed save there loses the previous translations rather than merely failing to store the new ones.

I want one rule for every write in the helper: the target changes only when a complete document has been written. I'll put this in one package-private method that takes the target and the already converted string. All five writers will go through it: `toXMLFile(File)`, both `toXMLFileNFCE` overloads and both `toXMLFileCE` overloads. `toXMLFile(String)` already delegates to the `File` version, so it inherits the behaviour without change.

The String overloads of the NFCE and CE writers currently repeat the `FileUtils` call with `new File(file)`. I'll make them delegate to their `File` counterparts, as `toXMLFile(String)` already does. That way the rule lives in one place.

The method writes the XML to a temporary file in the same directory as the target, then moves it over the target. It uses `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move.

The temporary file has to be in the target's own directory, not the system temp directory. A rename within one directory is what makes the swap atomic. A move across file systems would degrade into a copy, which has the same truncation window I am trying to remove.

`File.createTempFile` needs a prefix of at least three characters. I build it as a dot, the target's name and another dot. Even a one-letter file name like "a" gives ".a.", which is valid. The temporary name also stays recognisable if a crash ever leaves one behind.

A `finally` block deletes the temporary file if it still exists. That covers a failed write or a failed move, so normal errors leave no litter.

I considered a simpler route that the code seems to invite. The NFCE and CE writers could check for a null string and return early, keeping the truncating write. That fixes only the empty-file case. It does nothing for a write that fails halfway, and that failure also hits the plain `toXMLFile`, which the language files use. Writing the content first and swapping it in covers both cases with the same code.

A null string reaching the new method means there is nothing to write. It returns false without touching the disk; otherwise it returns true after the move. The CE writers return that value directly, so false now means "the file was not updated", for whatever reason. The NFCE writers are void and ignore it. A conversion failure there still does not throw, as before, but it now leaves the old file alone instead of emptying it.

The plain `toXMLFile` never sees null, because `toXML` either produces text (XStream writes a null object as a small null element) or throws before the write begins. For that method only the atomicity changes.

Some behaviours of the old writer have to be kept, because `Files.move` would otherwise differ from it. First, `FileUtils.writeStringToFile` creates missing parent directories. I call `FileUtils.forceMkdir` on the parent of the absolute target so that writing into a fresh directory still works.

Second, the old writer refuses a target that is a directory, and one that exists but cannot be written. A replacing move would quietly replace an empty directory, and on many systems it can replace a read-only file, since rename permission depends on the directory. So I check both conditions first and throw an `IOException`, as before. The message text is my own; I don't rely on it matching the library's wording.

I resolve the target with `getAbsoluteFile` so that a bare relative name still has a parent directory. The path `resourcess/lang_en.xml` has the parent `resourcess`; a name like "out.xml" would otherwise have none.

Here is one example. A file holds the XStream form of a map, and `toXMLFileCE(file, null)` is called. Today the file ends up zero bytes long and the call returns true. Afterwards the call returns false and the file still holds the map, so `fromXMLFile` returns it unchanged.

A second example is `toXMLFile(file, map)` where the write fails after part of the text has gone out. Today the target holds a truncated document. Afterwards the partial text sits only in the temporary file, which is deleted, and the exception reaches the caller as before. The target keeps its previous content.

Several comments need updating. The header paragraph should mention that writes go through a temporary file. The comment on `toXMLFileNFCE` should say that an unconvertible object leaves the file as it was. The comment on `toXMLFileCE` should describe the new meaning of false.

The imports gain `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library; `FileUtils.forceMkdir` comes from the commons-io class the helper already uses.

Reading is unaffected. The bytes on disk are the same UTF-8 XML as before, so existing saved files and the round trip in the tests behave exactly as they do now.

A test should check several things. A round trip through `toXMLFile` and `fromXMLFile` still returns an equal map. `toXMLFileCE` with a null object returns false and leaves a previously written file readable with its old value. `toXMLFileNFCE` with a null object writes nothing and does not throw. Writing into a directory that does not exist yet still succeeds. Passing an existing directory as the target throws. After each of these, the target's directory contains no leftover temporary files.

@@ -4,13 +4,18 @@
  * methods lazily create and reuse one shared helper per mode, while the create methods return a
  * new helper each call. Plain methods let exceptions propagate, the NFCE variants absorb
  * conversion failures but not file errors, and the CE file variants absorb both, logging at debug
- * level and returning null or false.
+ * level and returning null or false. File writes go through a temporary file beside the target,
+ * so a failed conversion or an interrupted write never truncates or half-writes an existing file.
  */
 package com.al.utils;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -121,8 +126,34 @@
 		}
 	}
 
+	/**
+	 * Writes the XML to a temporary file in the target's directory and then moves it over the
+	 * target, so a failure while writing leaves the previous content of the file whole. A null xml
+	 * writes nothing and gives false, keeping the existing file as it was.
+	 */
+	boolean writeXMLFile(File file, String xml) throws IOException {
+		if (xml == null) return false;
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) throw new IOException("File '" + target + "' exists but is a directory");
+		if (target.exists() && !target.canWrite()) throw new IOException("File '" + target + "' cannot be written to");
+		File dir = target.getParentFile();
+		if (dir != null) FileUtils.forceMkdir(dir);
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		try {
+			FileUtils.writeStringToFile(tmp, xml, "UTF-8");
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} finally {
+			if (tmp.exists()) tmp.delete();
+		}
+	}
+	
 	public void toXMLFile(File file, Object object) throws Exception {
-		FileUtils.writeStringToFile(file, toXML(object), "UTF-8");
+		writeXMLFile(file, toXML(object));
 	}
 	
 	public Object fromXMLFile(File file) throws Exception {
@@ -138,10 +169,12 @@
 	}
 	
 	/**
-	 * Conversion goes through toXMLCE and does not throw, but file errors reach the caller.
+	 * Conversion goes through toXMLCE and does not throw; when it gives no XML, because the object
+	 * is null or cannot be converted, the file is left as it was. File errors reach the caller, and
+	 * a failed write leaves the previous file whole.
 	 */
 	public void toXMLFileNFCE(File file, Object object) throws Exception {
-		FileUtils.writeStringToFile(file, toXMLCE(object), "UTF-8");
+		writeXMLFile(file, toXMLCE(object));
 	}
 	
 	public Object fromXMLFileNFCE(File file) throws Exception {
@@ -153,7 +186,7 @@
 	}
 	
 	public void toXMLFileNFCE(String file, Object object) throws Exception {
-		FileUtils.writeStringToFile(new File(file), toXMLCE(object), "UTF-8");
+		toXMLFileNFCE(new File(file), object);
 	}
 	
 	public Object fromXMLFileNFCE(String file) throws Exception {
@@ -165,12 +198,12 @@
 	}	
 	
 	/**
-	 * Returns false only when writing fails, as conversion errors are already absorbed by toXMLCE.
+	 * Returns false when there is nothing to write, because the object is null or cannot be
+	 * converted, and when writing fails; in both cases the previous file stays as it was.
 	 */
 	public boolean toXMLFileCE(File file, Object object) {
 		try {
-			FileUtils.writeStringToFile(file, toXMLCE(object), "UTF-8");
-			return true;
+			return writeXMLFile(file, toXMLCE(object));
 		} catch (Exception ex) {
 			ExdLogger.getInstanceRootComAL().debug(ex);
 			return false;
@@ -196,13 +229,7 @@
 	}	
 	
 	public boolean toXMLFileCE(String file, Object object) {
-		try {
-			FileUtils.writeStringToFile(new File(file), toXMLCE(object), "UTF-8");
-			return true;
-		} catch (Exception ex) {
-			ExdLogger.getInstanceRootComAL().debug(ex);
-			return false;
-		}
+		return toXMLFileCE(new File(file), object);
 	}
 	
 	public Object fromXMLFileCE(String file) {
